Favorites actions in the cart report their outcome only on screen, through row changes, snackbars and dialogs, so a user who looks away cannot tell whether a tap worked. Please add a short vibration when a favorites change succeeds, and a distinct one when it fails or the size limit is reached. Loading and list-choice steps should stay silent, and existing visuals must not change.

Today invoke goes straight into a when over the effect, and everything that comes out of it is visual. The header comment sums it up: successful adds and removes flip the row's flag and show a snackbar, while failures only show a dialog. The MaxSizeReached branch shows a snackbar built from effect.snackBarInfo and nothing else. No outcome has a tactile signal, so success and refusal can only be told apart by reading the screen.

I want the signal decided in one place, so I put it in a private function that invoke calls before its when. The alternative is a haptic call inside each outcome branch, but that repeats the same call six times and mixes the platform version check into the UI work. The function sorts effects into three groups. The add, remove and update successes count as success; the two failures and MaxSizeReached count as rejection; everything else returns early. That last group covers MoveToFavoritesLoading and the two effects that ask for a list choice, because none of them is a final result. It also covers unrelated types, which matches the existing comment saying that invoke ignores them.

The platform has constants made for this purpose, HapticFeedbackConstants.CONFIRM and REJECT, but they only exist from Android R, which is API 30. Below that level I fall back to VIRTUAL_KEY for success and LONG_PRESS for rejection, which are long-standing constants and should normally feel different from each other. I play the feedback through the cart's RecyclerView rather than the vibrator service, because performHapticFeedback needs no permission and respects the view's own haptic setting. The view is reached with safe calls on fragment.binding, so if the binding is null the cue is skipped and the when still runs.

Take an AddToFavoritesSuccess on API 33. Under the present lines it enters the when with no vibration; with the new function, isSuccess is true, CONFIRM is performed, and then the same when runs. A MaxSizeReached on API 28 gives only its snackbar today; afterwards isSuccess is false, LONG_PRESS is performed, and the snackbar follows with the same title, action label and action type. A MoveToFavoritesLoading reaches the early return on any version, so it gives no cue before or after.

Two comments become false and have to follow the behaviour: the header's claim that failures only show a dialog, and the note in the MaxSizeReached branch that it only shows a snackbar. A test should pin the constant for one success and one rejection on each side of API 30, and check that loading, list-choice and unknown effects perform no haptic feedback. It should also cover a null binding. Whether the project compiles against SDK 30 or later still has to be checked, though it probably does.

@@ -2,11 +2,14 @@
  * Turns favorites effects from the cart view model into UI work on the cart fragment: row updates
  * in the cart adapter, snackbars, alert dialogs and navigation to the favorites list bottom sheet.
  * Successful add and remove effects flip the row's favorite flag on a copy of the item and then
- * show the effect's snackbar, while failures only show a dialog. Effects that need a list choice
- * open the bottom sheet with the item's codes instead of changing the row.
+ * show the effect's snackbar, while failures show a dialog and leave the row alone. Effects that
+ * need a list choice open the bottom sheet with the item's codes instead of changing the row.
+ * Effects that report a final outcome also give haptic feedback.
  */
 package com.landelin.moderncart.fragment
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.landelin.core.extensions.navigateTo
 import com.landelin.moderncart.viewmodel.FavoritesActionEffect
@@ -16,7 +19,30 @@
 
 class ModernCartFragmentFavoritesEffectObserver(private val fragment: ModernCartFragment) :
     (Any) -> Unit {
+    // Loading and list choice effects are not final outcomes, so they give no haptic feedback.
+    private fun performOutcomeHapticFeedback(effect: Any) {
+        val isSuccess = when (effect) {
+            is FavoritesActionEffect.AddToFavoritesSuccess,
+            is FavoritesActionEffect.RemoveFromFavoritesSuccess,
+            is FavoritesActionEffect.UpdateFavoritesSuccess -> true
+
+            is FavoritesActionEffect.AddToFavoritesFailure,
+            is FavoritesActionEffect.RemoveFromFavoritesFailure,
+            is FavoritesActionEffect.MaxSizeReached -> false
+
+            else -> return
+        }
+        // CONFIRM and REJECT exist only from Android R on; older versions get the nearest cues.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isSuccess) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.binding?.cartRecyclerView?.performHapticFeedback(feedbackConstant)
+    }
+
     override fun invoke(effect: Any) {
+        performOutcomeHapticFeedback(effect)
         // The when is used as a statement with no else branch, so an effect of any other type is
         // ignored.
         when (effect) {
@@ -100,7 +126,7 @@
             }
 
             is FavoritesActionEffect.MaxSizeReached -> {
-                // Reaching the size limit only shows a snackbar; the cart row is left as it is.
+                // Reaching the size limit shows a snackbar here; the cart row is left as it is.
                 fragment.snackBarHostState.show(
                     title = effect.snackBarInfo.title,
                     actionLabel = effect.snackBarInfo.action,
